In create mode the event type is a free text field whose allowed values appear only in its label, so a typo is accepted without complaint. Duration and capacity likewise take any text. The page also stays editable while a submit is pending, although submitting works on the live form values, so typing or switching modes can change a request already under way. Let users choose the event type from the four supported ones, let duration and capacity take digits only, and keep all fields and the mode switch fixed until the pending submit ends.

The create form asks for four things, and three of them have a narrow shape: an event type from a fixed list, a number of minutes and a number of people. The page treats all of them as plain text. Each callback copies whatever arrives into its state holder, so the form never says no while the user is still looking at the field that is wrong.

The event type is the clearest case. `preJoinEventTypes` holds chat, broadcast, webinar and conference, and the page joins them with "/" into the label, so the user reads "Event Type (chat/broadcast/webinar/conference)" and then has to retype one of those words. If they type "webniar", `eventType` becomes "webniar" and goes on to the submit as it stands. The list is passed along to `submitPreJoin`, so that function probably rejects unknown words, but by then the user has pressed the button and has to find the typo. A closed set of four deserves a choice, not a spelling exercise.

Duration and capacity have the same weakness in a milder form. Pasting "1h" into the duration field stores "1h" today, though the label says minutes. With a digits check, the same paste leaves the field at its previous value, and typing "1" then "h" leaves "1". Typing "60" gives "60" both before and after.

The second half of the need comes from how the submit is wired. It hands over the state holders themselves, not their current values, so `submitPreJoin` can read them at any point while it runs. Nothing on the fields or on the mode switch looks at `pending`. Suppose the user presses the button in create mode and then taps the switch: `isCreateMode` flips at once and any later read in the running submit sees join mode. Whether a particular read happens late enough to matter still has to be checked in that function, but the page should not leave the possibility open.

One alternative is to take a snapshot of the values and pass plain strings. That would settle the race, but it changes the contract with `submitPreJoin`, which is meant to write through the holders as well as read them. Holding the form still on the page gets the same protection without touching that function, and it also matches what a user expects while something is in progress.

For the event type I go with radio buttons. A dropdown hides the choices behind an extra tap, and four short words fit easily in a column that already scrolls. Material's chips would be more compact, but depending on the library version they may carry an experimental marker, and I don't want an opt-in for this. `RadioButton` together with the `selectable` modifier is plain, settled API from libraries the page already uses.

The whole row is the touch target, with `onClick = null` on the radio button itself, so there is one clickable element per choice and not two nested ones. The row carries `Role.RadioButton` and the column is a `selectableGroup`, which lets a screen reader announce the choices as one set. I show each type exactly as it is spelled in the list, so the text on screen is the value stored in `eventType`.

The seed for the event type stays the lowercase name of the default from the options. For a default named CONFERENCE the holder starts as "conference", and that row is selected on first display. If a default has a name outside the four, no row is selected and the holder keeps the odd value until the user picks one. I don't want to replace it silently with the first entry, because that would create a type of room nobody asked for; the submit receives the same value it receives today.

For the numbers I refuse the whole change when it contains anything but digits, and do not filter the bad characters out. Filtering looks friendlier until someone pastes "1.5": dropping the point would store "15", which is ten times what they meant. Refusing keeps the old value and the user sees that nothing happened. An empty string passes the check, since `all` is true for no characters, so clearing the field still works.

`isDigit` accepts digits from other scripts too, not only 0 to 9. That is deliberate: someone with an Arabic keyboard can enter such digits now, and a stricter range would lock them out of the field. I also set no upper or lower bound. Limits on duration or capacity are rules for the submit or the service to apply, and a number invented here could contradict them.

The text fields take a value, a label and a change callback in the calls on this page. I don't want to assume that `LabeledField` has a way to be disabled, so the hold lives in the callbacks: while `pending` is true they ignore the change and the field keeps showing its holder's value. It reads `pending` at the moment of the change, so it takes effect as soon as the flag is set. The same guard belongs on the display name and on the event ID, because join mode submits from live holders just as create mode does.

The radio rows and the mode switch do have an `enabled` parameter, so they use it. The page has a fixed dark background and these labels are explicitly white, so disabling them would not alter the label colour by itself, and the theme's own disabled radio colour could vanish against the background. I therefore use one half-transparent white for both the held choices and the held switch, so that they visibly rest together.

Once `pending` goes back to false, everything is editable again with the values the user had. Switching modes still keeps typed values and clears the error, as it does now; it just cannot happen in the middle of a submit. I leave the error text alone when a field changes, since that is a separate question about how long a message should stay. The comments that describe the joined label and the typed event type stop being true and need to follow the new behaviour.

A Compose UI test on the page should pin down a few things. Tapping "webinar" selects that row and deselects the default. Entering "1h" into an empty duration field leaves it empty, while "60" is kept and can be cleared again. With a submit held open, input to the name and event ID fields changes nothing, and both the event type rows and the mode switch report themselves as disabled. After the submit ends, the same actions work again.

@@ -4,19 +4,26 @@
  * Every form value is held in remembered Compose state. The submit lambda passes the state holders
  * themselves, not their current values, to submitPreJoin, so that function can read and write
  * them, including pending and error. A LaunchedEffect calls attemptAutoJoin when the page first
- * composes. The text button switches modes and clears any shown error.
+ * composes. The text button switches modes and clears any shown error. Because the submit works on
+ * the live holders, the fields, the event type choices and the mode switch all ignore input while
+ * pending is true.
  */
 package com.zenterex.sdk.ui.zenterex
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,16 +36,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenterex.sdk.socket.ResponseLocalConnectionData
 import com.zenterex.sdk.socket.SocketManager
 import kotlinx.coroutines.launch
 
 /**
- * Event types offered in create mode. The list is joined with "/" into the field label and passed
- * to submitPreJoin together with the typed value.
+ * Event types offered in create mode. EventTypePicker shows one choice per entry, and the list is
+ * passed to submitPreJoin together with the chosen value.
  */
 private val preJoinEventTypes = listOf("chat", "broadcast", "webinar", "conference")
+
+/** White at half strength, for controls that are held while a submit is pending. */
+private val heldColor = Color.White.copy(alpha = 0.5f)
+
+/**
+ * Tells whether a number field may take this text. Empty text is allowed so that the field can be
+ * cleared. Text with any other character is refused as a whole, because dropping the point from
+ * "1.5" would turn it into "15".
+ */
+private fun isDigitsOnly(text: String): Boolean = text.all { it.isDigit() }
+
+/**
+ * Shows the entries of preJoinEventTypes as a group of radio buttons. No entry is selected when
+ * the selected value is not in the list.
+ */
+@Composable
+private fun EventTypePicker(selected: String, enabled: Boolean, onSelect: (String) -> Unit) {
+    val tint = if (enabled) Color.White else heldColor
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        Text("Event Type", style = MaterialTheme.typography.labelLarge, color = tint)
+        preJoinEventTypes.forEach { type ->
+            // The whole row is the touch target, so the radio button has no click handler of its
+            // own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = type == selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(type) },
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(
+                    selected = type == selected,
+                    onClick = null,
+                    enabled = enabled,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = tint,
+                        unselectedColor = tint,
+                        disabledSelectedColor = tint,
+                        disabledUnselectedColor = tint,
+                    ),
+                )
+                Text(type, color = tint)
+            }
+        }
+    }
+}
 
 @Composable
 fun PreJoinPage(state: ZenterexGenericState) {
@@ -53,7 +113,8 @@
     val duration = remember { mutableStateOf("") }
     val capacity = remember { mutableStateOf("") }
     // Seeded from the lowercase name of the default event type, so a name such as CONFERENCE
-    // becomes "conference" and matches an entry in preJoinEventTypes.
+    // becomes "conference" and is the choice selected at first. A default outside
+    // preJoinEventTypes leaves every choice unselected until the user picks one.
     val eventType = remember { mutableStateOf(options.defaultEventType.name.lowercase()) }
     // Prefilled with the room name already held in state, so the join field starts with that
     // value.
@@ -103,15 +164,19 @@
                 style = MaterialTheme.typography.headlineMedium,
                 color = Color.White,
             )
-            LabeledField(name.value, "Display Name") { name.value = it }
+            // Every field ignores changes while pending, so the values that submitPreJoin reads
+            // stay as they were when the user submitted.
+            LabeledField(name.value, "Display Name") { if (!pending.value) name.value = it }
             if (creating) {
-                LabeledField(duration.value, "Duration (minutes)") { duration.value = it }
-                LabeledField(capacity.value, "Room Capacity") { capacity.value = it }
-                // A free text field. The value typed here is not compared with the list shown in
-                // the label at this point.
-                LabeledField(eventType.value, "Event Type (${preJoinEventTypes.joinToString("/")})") { eventType.value = it }
+                LabeledField(duration.value, "Duration (minutes)") {
+                    if (!pending.value && isDigitsOnly(it)) duration.value = it
+                }
+                LabeledField(capacity.value, "Room Capacity") {
+                    if (!pending.value && isDigitsOnly(it)) capacity.value = it
+                }
+                EventTypePicker(eventType.value, enabled = !pending.value) { eventType.value = it }
             } else {
-                LabeledField(eventID.value, "Event ID") { eventID.value = it }
+                LabeledField(eventID.value, "Event ID") { if (!pending.value) eventID.value = it }
             }
             // The error text takes space only when it is not empty. Switching modes resets it to
             // empty.
@@ -130,12 +195,19 @@
                 )
             }
             // Switching modes keeps every typed value, including fields that are hidden in the
-            // other mode. Only the error is reset.
-            TextButton(onClick = {
-                isCreateMode.value = !creating
-                error.value = ""
-            }) {
-                Text(if (creating) "Switch to Join Mode" else "Switch to Create Mode", color = Color.White)
+            // other mode. Only the error is reset. The switch is disabled while pending, because
+            // submitPreJoin reads the mode from the same holder.
+            TextButton(
+                onClick = {
+                    isCreateMode.value = !creating
+                    error.value = ""
+                },
+                enabled = !pending.value,
+            ) {
+                Text(
+                    if (creating) "Switch to Join Mode" else "Switch to Create Mode",
+                    color = if (pending.value) heldColor else Color.White,
+                )
             }
         }
     }
